The device-data payload always carries every value the store has collected. The builder takes every attribute key and every software key, and nothing in between lets the code that assembles a transaction choose what goes in. A flow that needs only certain data points, or has to leave some out, has no way to do so short of changing the store itself.

The builder should accept an optional set of keys to use instead of everything, and an optional set of keys to leave out. Callers that set neither must get exactly the payload they get today.

Today the builder behind the payload has no choice in it. `build` copies the key set of `source.getAttributes()` into a list, appends the key set of `source.getSoftwareInfos()`, and hands the whole list to `addAttributes`. That method routes each key by prefix. A key starting with "SW" is looked up only in the software map, and any other key only in the attribute map. Hits go into `attributeList` or `softwareList`. A miss is skipped, and only attribute misses log "Can't find attr with index " plus the key. The resulting `ResultsJson` is then turned into one JSON object with "DD", "DPNA", "SW" and "DV".

So what reaches the payload is decided entirely by what the `DeviceDataStore` holds. The cause is plain: `build` has exactly one source of keys, the union of both maps, and `addAttributes` takes whatever list it is given with no way to drop an entry. The builder already has the shape of a builder, with a constructor taking the store and a separate `build` step, but it has nothing to configure between the two. That gap is where selection belongs.

I want two pieces of state on `ResultsBuilder`. The first is a set of requested keys, and the second is a set of excluded keys. The requested set is a `LinkedHashSet`, so keys keep the order they were first given in and repeats collapse. The excluded set only needs membership tests, so a `HashSet` is enough. Two package-private methods fill them from a `Collection<String>` and return `this`, so a caller can chain them before `build`. The include method skips null entries, because a null key would otherwise fail later at `key.startsWith("SW")`.

In `build`, the key source becomes conditional. If nothing was requested, it builds the same list as now: every attribute key followed by every software key. If something was requested, it uses the requested set directly. Either way the keys go through `addAttributes`. That method gains one check at the top of its loop: a key in the excluded set is skipped before any lookup. Its parameter widens from `List<String>` to `Collection<String>` so the set can be passed without copying. The method is private, so the wider type affects nobody else.

Routing requested keys through `addAttributes` is deliberate. A requested key arrives without any record of which map it belongs to, and the prefix rule is already how this class decides that. Reusing it means an explicitly requested key is treated exactly like one taken from the full set. "SW…" keys are looked up among software infos, everything else among attributes, and an unknown attribute key still produces the same warning text. An unknown requested software key is still skipped silently, as the existing comment says. I keep that behaviour rather than adding a new warning, so both paths stay consistent.

I considered filtering inside `ResultsJson.toString` instead, but that is the wrong layer. `ResultsJson` is a finished snapshot with no reference to the store, and by then the decision should already have been made. Filtering after `build` by editing `attributeList` afterwards is also out, because `build` creates fresh lists on every call. I also considered a predicate argument instead of key collections. The store is keyed by string, though, and callers will naturally think in lists of keys, so collections fit the existing API without introducing a functional interface.

Exclusion wins over inclusion. If a key is both requested and excluded, it is left out, because the check in `addAttributes` runs on every key regardless of where it came from. One consequence is worth stating: if every requested key is also excluded, the result is empty. It does not fall back to the full set, because the fallback depends only on whether anything was requested, not on what survives. That is the intended meaning. Someone who asked for specific keys did not ask for everything.

A worked example makes the difference concrete. Suppose the store has attributes keyed "C001" and "C002" and one software info keyed "SW01". Under the current lines, `build` yields both bindings in `attributeList` and the one info in `softwareList`, whatever the caller wants. Under the new lines, with no include or exclude calls, the result is identical. With exclude given ["C002"], the result holds only the "C001" binding and the "SW01" info. With include given ["SW01", "C001", "X9"], the software list gets the info and the attribute list gets the "C001" binding. "X9" does not start with "SW", is missing from the attribute map, and logs "Can't find attr with index X9". With include ["C001"] and exclude ["C001"], both lists are empty, so `toString` writes an empty "DD", an empty "DPNA", an empty "SW" list and "DV" as "1.1".

Callers that never touch the new methods must see no change. The transaction code constructs `new ResultsJson.ResultsBuilder(context, deviceData).build().toString()` with nothing in between, so it takes the empty-requested branch. The excluded set is empty, so the new check never fires. Key order in the list passed to `addAttributes` is the same as before, and so are the list contents. Existing oddities stay as they are. If an attribute key happens to start with "SW", it is still never found, and a key present in both maps still feeds the same list twice. Fixing those would change today's output, and this task does not ask for that.

State persists across builds. The requested and excluded sets are fields that `build` does not clear, so a builder configured once gives the same selection on every `build`. The lists are still recreated per call, as the existing comment promises, so earlier results are unaffected. Repeated include calls add to the requested set rather than replacing it, and the same holds for exclude. I document this on both methods so nobody expects a call to reset the selection.

Three comments need updating so they stay true. The header comment says `build` takes every key from both maps, which is only true when nothing was requested, and it should mention exclusion. The `addAttributes` comment needs the note that excluded keys are skipped before lookup. The `build` comment should say which key source it uses. The new code also needs imports: `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Tests should fix several points. With no configuration, the output matches the full set, in both lists and their contents. Exclusion removes both an attribute key and an "SW" key. Include restricts to the given keys, keeps software lookup by prefix, and still logs the attribute warning for an unknown key. Exclusion beats inclusion, including the all-excluded case that yields empty lists rather than everything. A null entry passed to include is ignored. And two `build` calls on the same configured builder give equal selections in separate list instances.

@@ -1,7 +1,8 @@
 /*
- * Packages collected device data as one JSON string. ResultsBuilder.build takes every key from the
- * DeviceDataStore's attribute and software maps and fills the two lists. toString then groups
- * attributes by whether their restriction has text and writes a single JSON object.
+ * Packages collected device data as one JSON string. ResultsBuilder.build takes the keys given to
+ * include, or every key from the DeviceDataStore's attribute and software maps when none were
+ * given, drops any key given to exclude, and fills the two lists. toString then groups attributes
+ * by whether their restriction has text and writes a single JSON object.
  */
 package com.privador.android.sdk;
 
@@ -10,9 +11,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import threeds.spec.sdk.core.SoftwareInfo;
 
@@ -58,20 +63,51 @@
         private DeviceDataStore source;
         private List<MethodBinding> attributeList;
         private List<SoftwareInfo> softwareList;
+        private final Set<String> requestedKeys = new LinkedHashSet<>();
+        private final Set<String> excludedKeys = new HashSet<>();
 
         ResultsBuilder(Context context, DeviceDataStore deviceData) {
             source = deviceData;
         }
 
         /**
+         * Limits the results to the given keys, in the order first given. Keys are routed by the
+         * same prefix rule as in addAttributes, so a key that names no collected value is skipped.
+         * Repeated calls add to the keys already given; null entries are ignored. With no call
+         * every collected key is used.
+         */
+        ResultsBuilder include(Collection<String> keys) {
+            for (String key : keys) {
+                if (key != null) {
+                    requestedKeys.add(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the given keys out of the results, whether they were given to include or come
+         * from the full key set. Exclusion wins over inclusion. Repeated calls add to the keys
+         * already excluded.
+         */
+        ResultsBuilder exclude(Collection<String> keys) {
+            excludedKeys.addAll(keys);
+            return this;
+        }
+
+        /**
          * Keys are routed by prefix: one starting with "SW" is looked up only among software
-         * infos, and any other only among attributes. A key missing from its map is skipped, with
-         * a warning logged only for attributes.
+         * infos, and any other only among attributes. A key given to exclude is skipped before
+         * lookup. A key missing from its map is skipped, with a warning logged only for
+         * attributes.
          */
-        private void addAttributes(List<String> keys) {
+        private void addAttributes(Collection<String> keys) {
             Map<String, MethodBinding> attr = source.getAttributes();
             Map<String, SoftwareInfo> sw = source.getSoftwareInfos();
             for (String key : keys) {
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 if (!key.startsWith("SW")) {
                     if (!attr.containsKey(key)) {
                         logger.warn("Can't find attr with index " + key);
@@ -89,14 +125,21 @@
 
  /**
   * Creates fresh lists on each call; addAttributes needs them, and results already built are left
-  * unaffected.
+  * unaffected. Uses the keys given to include when there are any, otherwise every attribute key
+  * followed by every software key; keys given to exclude are dropped either way.
   */
  ResultsJson build() {
             attributeList = new ArrayList<>();
             softwareList = new ArrayList<>();
-            List<String> allKeys = new ArrayList<>(source.getAttributes().keySet());
-            allKeys.addAll(source.getSoftwareInfos().keySet());
-            addAttributes(allKeys);
+            Collection<String> keys;
+            if (requestedKeys.isEmpty()) {
+                List<String> allKeys = new ArrayList<>(source.getAttributes().keySet());
+                allKeys.addAll(source.getSoftwareInfos().keySet());
+                keys = allKeys;
+            } else {
+                keys = requestedKeys;
+            }
+            addAttributes(keys);
             return new ResultsJson(attributeList, softwareList);
         }
     }
